The colour-picker test screen only fits the window it was opened in. If the window is resized or the device rotates, the two black halves keep their old size and position. The stage's viewport is never told about the new size either, so part of the layout can end up off screen or cut off. The picker, once opened, also stays at its first size. The screen should follow resizes: the stage should match the new window, the two halves should split it evenly again, and an open or reopened picker should fill it.

Right now `show` builds a `Stage` over a `ScreenViewport`, creates two `Image` halves as local variables, and sizes them once from `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight() / 2`. The second half is placed at `getHeight() / 2`. `resize` is empty. The header comment says so openly: the layout stays at the window size seen in `show`. Whatever happens to the window afterwards, the stage and its actors keep the geometry of that first call.

That causes two separate problems. First, a `ScreenViewport` only learns the new window size through `Viewport.update`. If nobody calls it, the stage keeps drawing into the old screen bounds and the old world size, so a new window shape is not reflected at all. Second, even with an updated viewport, the halves have fixed sizes and the second one has a fixed y. Take a window that starts at 1080 by 1920 and is rotated to 1920 by 1080. Today the halves stay at 1080 by 960 and the upper one still starts at y 960, which leaves only its bottom 120 pixels inside a 1080-high window. After the change, the halves are 1920 by 540 each and the upper one starts at 540. The picker also keeps whatever size it was given at its first tap. So if it is opened at 1080 by 1920 and shown again after the rotation, it is still 1080 by 1920 instead of 1920 by 1080.

To re-lay the halves out from `resize`, I need to reach them outside `show`. At present they are effectively final locals captured by the two `ClickListener` anonymous classes. I will turn them into fields, `background1` and `background2`. The listeners keep working unchanged, because inside the anonymous classes the same simple names now resolve to the fields of the enclosing screen. Their bodies read `getColor()` and call `setColor` on the same objects as before. Nothing outside the class can see these names, so no caller is affected.

The halving arithmetic moves into a small private method that takes a width and a height. It sets both sizes to `width` by `height / 2` and puts the second half at `height / 2`. `show` calls it with `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`, and `resize` calls it with the values it receives. This keeps one copy of the split. The integer-division note moves with it: for an odd height such as 1921, each half is still 960 and the second starts at 960, exactly as now. I considered just repeating the `setSize`/`setY` calls in `resize`. But having the same arithmetic in two places is exactly how the two drift apart, and the file already suffers from the same block being written twice in the listeners.

In `resize` I call `ui.getViewport().update(width, height, true)`. The `true` recentres the camera, so world (0, 0) stays at the bottom-left corner. That matters because the halves are positioned from y 0 upward. Without centring, a `ScreenViewport` camera stays where it was and the halves would drift off screen. After that, the halves are laid out again. If a picker already exists, it gets `setSize(width, height)`, the same call the listeners use when they first create it. I resize it even when it is hidden, so that the next tap shows it at the right size without the listeners needing to know anything about resizing. Whether `ColorPickerActor` re-lays out its own children on `setSize` is its own business. Creating it full screen already relies on that, so this is probably fine.

The edge cases are mostly about call order. libGDX's `Game.setScreen` calls `show` first and then `resize` with the current size, so that first `resize` repeats the same geometry and is harmless. If `resize` ever arrives while `ui` is still null, there are no halves to lay out yet, so it simply returns. After `dispose`, `ui` is not cleared, but the framework does not send resizes to a disposed screen. The listeners still size a newly created picker from `Gdx.graphics`. After a resize, that is the same size `resize` just saw, so the two paths agree.

Other things stay as they are. The halves are still added to the stage before any picker, so a picker added later still draws on top of both, and that comment stays true. The listeners still seed the picker's colour only on taps after the first and still replace the listener on every tap. `render` and `dispose` are unaffected. The only outward difference is that the layout now follows the window.

The header comment currently ends by saying the other lifecycle methods do nothing and the layout stays at the size seen in `show`. That becomes false, so I rewrite it to say that `resize` updates the viewport and lays out the halves and picker again, while the remaining lifecycle methods still do nothing. The integer-division comment in `show` goes to the new method, because that is where the division now happens.

A check for this should open the screen at one size and then resize to another. It should confirm that `background1` has size width by `height / 2` at y 0, and that `background2` has the same size at y `height / 2`. Odd heights are worth including, for example 1921 giving 960 and 960. After a tap creates the picker, a further resize should leave the picker's width and height equal to the new window. Tapping again after that should show the picker at that size, seeded with the tapped half's colour as before.

@@ -2,7 +2,8 @@
  * Sets up a color-picker test: two black images split the window into halves, and tapping either
  * opens one shared ColorPickerActor whose result recolors the tapped half. show builds the stage
  * and listeners, render clears to white and draws the stage, and dispose releases the stage. The
- * other lifecycle methods do nothing, so the layout stays at the window size seen in show.
+ * resize updates the viewport and lays the halves and the picker out again for the new window
+ * size. The other lifecycle methods do nothing.
  */
 package com.galratec.sandbox.screens;
 
@@ -27,6 +28,13 @@
     private final static String TAG = TestScreen.class.getSimpleName();
 
     private Stage ui;
+
+    /**
+     * The lower and upper halves. Kept as fields so resize can lay them out again for a new window
+     * size.
+     */
+    private Image background1;
+    private Image background2;
 
     /**
      * Created on the first tap and reused afterwards; later taps make it visible again instead of
@@ -72,6 +80,17 @@
 
     @Override
     public void resize(int width, int height) {
+        if (ui == null) {
+            return;
+        }
+        // Keeps the stage's world matched to the window, with the camera centred so (0, 0) stays
+        // in the bottom-left corner where the halves start.
+        ui.getViewport().update(width, height, true);
+        layoutHalves(width, height);
+        if (colorPickerActor != null) {
+            // Resized even while hidden, so the next tap shows it filling the new window.
+            colorPickerActor.setSize(width, height);
+        }
     }
 
     @Override
@@ -84,16 +103,13 @@
         Gdx.input.setInputProcessor(ui);
 
 
-        Image background1 = new Image(AppGame.getCurrentSession().getSkin().getDrawable("btnq"));
+        background1 = new Image(AppGame.getCurrentSession().getSkin().getDrawable("btnq"));
         background1.setColor(Color.BLACK);
-        // Height is halved with integer division, so for an odd height such as 1921 each half is
-        // 960 pixels and the second half starts at 960.
-        background1.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight() / 2);
 
-        Image background2 = new Image(AppGame.getCurrentSession().getSkin().getDrawable("btnq"));
+        background2 = new Image(AppGame.getCurrentSession().getSkin().getDrawable("btnq"));
         background2.setColor(Color.BLACK);
-        background2.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight() / 2);
-        background2.setY(Gdx.graphics.getHeight() / 2);
+
+        layoutHalves(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         background1.addListener(new ClickListener() {
             @Override
@@ -146,4 +162,16 @@
         ui.addActor(background2);
     }
 
+    /**
+     * Splits a window of the given size into a lower and an upper half. Height is halved with
+     * integer division, so for an odd height such as 1921 each half is 960 pixels and the second
+     * half starts at 960.
+     */
+    private void layoutHalves(int width, int height) {
+        int half = height / 2;
+        background1.setSize(width, half);
+        background2.setSize(width, half);
+        background2.setY(half);
+    }
+
 }
